The reading-history list takes its button mode when the adapter is built, and a screen that wants to move between the add-to-shelf button, no button and the vote button on a live list has no sound way to do it. Writing a new value to the public field redraws nothing, and reused rows can keep a hidden or disabled button from the earlier mode. Let a screen change the mode at any time, with every row then showing the right button. Screens that only choose a mode at construction must look the same.

The mode arrives through the constructor and lands in a public, non-final `mode` field, which `convert` reads on each bind. That looks switchable from outside, but it is only half so. Assigning the field tells the list nothing, so rows already on screen keep their old button until something else happens to rebind them. The class comment admits the other half: it calls the mode fixed at construction and says an unknown mode leaves the button as the inflated or recycled view already has it.

The recycled part is the real trap, because each branch only sets what its own mode cares about. Take a list built with 1 whose field is set to 2, followed by a full refresh. A row bound under 1 has `tv_book_save` set to `View.GONE`. When that view is reused, the vote branch gives it the `mine_cast_vote` text and white text colour, but nothing in the branch makes it visible, so the button stays hidden. Starting from 0 is no better: an entry with book status "1" leaves its button disabled, and the vote branch's own comment lists visibility, text, colour and background, not the enabled state. That row would show a vote button that cannot be pressed.

The obvious repair is to have every branch reset everything the others touch. Visibility and enabled state are easy, but the background is not. Vote mode replaces it, and the shelf button needs whatever background the row layout gives it, which this class does not know. I would have to save the drawable for each view before the first overwrite, and every later addition to one branch would need a matching reset in the others.

RecyclerView already has a mechanism for rows that must not be mixed: the item view type. If `getDefItemViewType` returns the mode, a row created in one mode is only reused in that mode, and a switch to another mode starts from freshly inflated rows or from rows last used in that same mode. The adapter base class inflates the single layout passed to `super` whatever the default type is, as I understand the library, so no extra layout registration is needed. The cost is that a switch may inflate a screenful of rows and load their covers again, which I accept for something a user does rarely.

On top of that I add `setMode`, which returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged`. A single-row notification would not do, since every row changes its button. Callers also need readable names for what they pass, so the three values become `MODE_ADD_CASE`, `MODE_NO_BUTTON` and `MODE_VOTE`, still 0, 1 and 2, and the branches compare against them. The history activity and fragment pass a literal 0 and the recommendation activity passes 2, and those calls compile and mean what they do today.

With the new lines, the list built with 1 and moved to `MODE_VOTE` asks for rows of type 2. The hidden rows have type 1, so they are not handed back, and each vote button starts with the visibility the layout gives it. The entry with status "1" likewise gets a vote row that was never disabled by the shelf branch. Going back to 0 reaches rows that never had the vote background. The field stays public because other code may read it, but its comment now points to `setMode`, and the class comment no longer calls the mode fixed.

A test should bind rows in one mode, switch, and check visibility, enabled state and background after the switch, covering 1 to 2, 0 to 2 with a status "1" entry, and 2 back to 0. It should also pin that setting the current mode again sends no change notification. Click handling lives with the screens, so a screen that switches modes probably has to check `mode` before deciding what a tap on the button means.

@@ -1,9 +1,9 @@
 /*
  * Binds reading-history entries into user_read_history_item rows: the cover, the title, the
- * chapter title and a trailing tv_book_save button. What the button does depends on the mode fixed
- * at construction. Mode 0 ties it to the entry's book status, mode 1 hides it and mode 2 restyles
- * it as a vote button. Any other mode value leaves the button as the inflated or recycled view
- * already has it.
+ * chapter title and a trailing tv_book_save button. What the button does depends on the mode, which
+ * is given at construction and can be changed later with setMode. Mode 0 ties it to the entry's
+ * book status, mode 1 hides it and mode 2 restyles it as a vote button. Any other mode value leaves
+ * the button as the inflated view has it. Rows are never reused across modes.
  */
 package com.zenvalor.read.ui.adapter;
 
@@ -20,10 +20,33 @@
 import com.zenvalor.lib.imgloader.ImageLoader;
 
 public final class UserReadHistoryAdapter extends BaseQuickAdapter<UserReadHistoryInfo, BaseViewHolder> {
-    public int mode = 0;//0：显示加入书架按钮，1：隐藏按钮，2：显示投票按钮
+    public static final int MODE_ADD_CASE = 0;//显示加入书架按钮
+    public static final int MODE_NO_BUTTON = 1;//隐藏按钮
+    public static final int MODE_VOTE = 2;//显示投票按钮
+
+    public int mode = MODE_ADD_CASE;//当前模式，切换时请调用setMode
     public UserReadHistoryAdapter(int mode) {
         super(R.layout.user_read_history_item);
         this.mode = mode;
+    }
+
+    /**
+     * Switches the button mode of a live list and redraws every row. Setting the current mode
+     * again does nothing.
+     */
+    public void setMode(int mode) {
+        if(this.mode==mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    // The mode doubles as the view type. Each mode changes different properties of the button, so a
+    // row recycled from another mode could come back hidden, disabled or with the wrong background.
+    @Override
+    protected int getDefItemViewType(int position) {
+        return mode;
     }
 
     @Override
@@ -38,16 +61,16 @@
         holder.setText(R.id.tv_title, i.getBookName()+"");
         holder.setText(R.id.tv_chapter, i.getChaptersTitle());
 
-        if(mode==0) {
+        if(mode==MODE_ADD_CASE) {
             // A book status of exactly "1" counts as already on the shelf: the button shows the
             // added label, turns grey and is disabled. Any other status shows the add label in the
             // accent colour and leaves the button enabled.
             holder.setText(R.id.tv_book_save, i.getBookStatus().equals("1")?getContext().getString(R.string.read_added_case):getContext().getString(R.string.read_add_case));
             holder.setTextColor(R.id.tv_book_save, ContextCompat.getColor(getContext(), i.getBookStatus().equals("1") ? R.color.color_D0D0D0 : R.color.color_6B63FF));
             holder.setEnabled(R.id.tv_book_save,  !i.getBookStatus().equals("1"));
-        }else if(mode==1){
+        }else if(mode==MODE_NO_BUTTON){
             holder.getView(R.id.tv_book_save).setVisibility(View.GONE);
-        }else if(mode==2){
+        }else if(mode==MODE_VOTE){
             // In vote mode the visibility, text, colour and background are the same for every row.
             holder.setText(R.id.tv_book_save, getContext().getString(R.string.mine_cast_vote));
             holder.setTextColor(R.id.tv_book_save, ContextCompat.getColor(getContext(), R.color.white));
